Channel buttons never wrap, so a long channel list runs off the screen. In the side layout the column keeps growing downward: with a screen height of 480 the twelfth button starts at y 480 and cannot be seen at all. In the below-chat layout the row keeps growing to the right, past the point where the side layout places its column. Once a column or row is full, the next button should start a new column or row beside it, so every channel stays reachable. Manually positioned buttons should keep their current layout.

Today buildButtons takes a start point, a button size, a spacing and a location code, and moves a single cursor for each channel. For location 0 it adds height plus spacing to startY, and for location 1 it adds width plus spacing to startX. Nothing ever checks where that cursor has got to. The number of buttons depends only on how many entries ChannelReg.getChannelList() returns, and the layout has no idea how much room it has.

In the SIDE branch the start y is field_22790 minus 220. The existing comment works through a field_22790 of 480: the column starts at y 260 and each button steps 20. Button k, counting from zero, sits at 260 + 20k. Button ten is at 460 and ends at 475, which still fits. Button eleven, the twelfth channel, is at 480 and lies wholly below the screen. Every channel after that is unreachable too. BELOW_CHAT has the same flaw sideways. It starts at x 15 and in BAR size steps 65, so buttons land at 15, 80, 145, 210, 275 and so on with no end. They pass the value of method_1743().method_1811(), which the SIDE branch already uses (plus 5) as the x of its own column. That value is probably the chat's width, which makes it the natural right edge for a row under the chat.

The fix I want is wrapping. Each layout gets a bound on its growing axis. When the next button would cross that bound, the cursor goes back to the start of its line and moves one button size plus spacing across. A column that fills up starts a new column beside it, and a row that fills up starts a new row. This keeps the current look for short lists, because a list that fits never reaches the bound and every button stays exactly where it is now.

buildButtons needs two more inputs. The first is limit, the furthest y (vertical) or x (horizontal) a button may reach. The second is wrapDirection, 1 or -1, which says which way a new line goes. The wrap direction has to differ by layout. The SIDE column can grow to the right, away from the chat, so it gets 1. The BELOW_CHAT row sits at field_22790 minus 35. A second row 20 lower would end at field_22790 exactly and crowd the bottom edge. So that layout wraps upward with -1, and its extra rows stack above the first. A boolean for "up or down" could work, but a signed step multiplies straight into the offset and reads more plainly.

To wrap I need to reset to the start of a line, so the start can no longer be the thing that moves. I keep startX and startY as given and add x and y as the running position. Both button constructors in the active and inactive branches then take x and y instead of startX and startY. Those two constructors are otherwise the same, and I leave their styles, the bold on the active channel and the == name comparison exactly as they are.

I wrap after a button is placed and the cursor has moved, not before the next one is placed. For vertical, after y += height + spacing, I check y + height > limit. If it is true, y goes back to startY and x moves by wrapDirection times (width + spacing). Horizontal does the same with the axes swapped. The strict > means a button that ends exactly on the bound still counts as fitting. Checking after placement also means every line holds at least one button, even when the start itself already lies past the bound. In that case each channel gets a line of its own rather than the loop wrapping forever or dropping buttons. A location other than 0 or 1 still never moves or wraps, as the existing comment says. I extend that comment rather than change its meaning.

For the bounds, SIDE passes mc.field_1755.field_22790, so a button may end at the screen bottom but not past it. BELOW_CHAT passes mc.field_1705.method_1743().method_1811(), the same expression the SIDE branch already calls. This keeps the row inside the span to the left of where the side column would begin. MANUAL passes Integer.MAX_VALUE with direction 1. Its comment promises the configured coordinates are used unchanged, and a user who picked a spot by hand should get the same single row as today. With that limit, x + width never exceeds the bound at any realistic button count, so the manual layout behaves exactly as before.

Here is the SIDE example with a field_22790 of 480 and abbreviated 20-by-15 buttons. Today the twelfth channel is placed at (xPos, 480), off screen. Under the new lines, the eleventh button goes at y 460. The cursor then moves to 480, and 480 + 15 = 495 is more than 480, so y goes back to 260 and x moves 25 to the right. The twelfth channel appears at (xPos + 25, 260), the top of a second column. In BAR size the same step is 65. Next, take BELOW_CHAT in BAR size with a method_1811 value of 320. Buttons land at x 15, 80, 145 and 210. After the fourth, x is 275, and 275 + 60 = 335 is more than 320. So the fifth button sits at x 15 and 20 higher than the first row, where today it would sit at x 275, running past 320.

There are edge cases. A very long SIDE list can still fill enough columns to run off the right of the screen, and a very long BELOW_CHAT list can climb far up. Wrapping cuts the problem down a lot but does not cap the number of lines. I am fine with that for now, since the goal is that typical lists stay visible. No screen is so short that field_22790 minus 220 lies past the bound, since the start is always 220 above it, so every SIDE column holds eleven buttons. A width or height of zero cannot happen here, because init only ever picks 60 or 20 by 15.

Nothing outside this class calls buildButtons, since it is private, so changing its parameter list affects only the three call sites in init. The header comment and the location comment above buildButtons both describe what the method does. I update them to mention the bound and the wrap so they stay true. The SIDE, BELOW_CHAT and MANUAL comments each get a sentence on how their layout wraps, or for MANUAL, that it never does.

A test should pin down these cases. The first is the SIDE case at field_22790 480 with twelve channels: eleven buttons at x = xPos and the twelfth at (xPos + 25, 260) in abbreviated size. The second is BELOW_CHAT with a method_1811 of 320 in BAR size: the fifth button at (15, field_22790 − 55). The third is MANUAL with many channels, which should still give a single row stepping by width plus 5. The fourth is a start already past the limit, which should give one button per line and never drop a channel. A short list should give exactly the same positions as today in all three layouts.

@@ -1,9 +1,10 @@
 /*
  * Adds one clickable button per registered channel to the class_408 screen once its init returns.
  * init fills the channel registry on first use and picks the button size from the size setting. It
- * then picks the start position and direction from the location setting and passes all of these to
- * buildButtons. buildButtons walks the channel list, gives the active channel a bold label and
- * makes each button pass that channel's command to mc.field_1724.method_3142.
+ * then picks the start position, direction and wrap bound from the location setting and passes all
+ * of these to buildButtons. buildButtons walks the channel list, gives the active channel a bold
+ * label, makes each button pass that channel's command to mc.field_1724.method_3142 and starts a
+ * new column or row when the next button would cross the bound.
  */
 package coffee.waffle.chatctrl.mixins;
 
@@ -64,32 +65,42 @@
 
         if(ChatControlConfigPojo.main.loc.equals(LocationSetting.SIDE)){
             // SIDE stacks buttons downward from field_22790 minus 220. With field_22790 of 480,
-            // the first button is at y 260 and the next at 260+15+5=280.
+            // the first button is at y 260 and the next at 260+15+5=280. A button that would end
+            // below field_22790 starts a new column one button width plus 5 to the right, back at
+            // the first y.
             yPos = mc.field_1755.field_22790 - 220;
             xPos = mc.field_1705.method_1743().method_1811() + 5;
-            buildButtons(mc, xPos, yPos,width,height, 5, 0, useAbbreviatedNames);
+            buildButtons(mc, xPos, yPos,width,height, 5, 0, mc.field_1755.field_22790, 1, useAbbreviatedNames);
 
         }else if(ChatControlConfigPojo.main.loc.equals(LocationSetting.BELOW_CHAT)){
             // BELOW_CHAT makes a row starting at x 15. In BAR size each button steps 60+5=65
-            // right, so the third starts at x 145.
+            // right, so the third starts at x 145. A button that would end past the method_1811
+            // value the SIDE column starts beside begins a new row 15+5=20 higher, back at x 15,
+            // so extra rows stay clear of the bottom edge.
             yPos = mc.field_1755.field_22790 - 35;
             xPos = 15;
-            buildButtons(mc, xPos, yPos,width,height, 5, 1, useAbbreviatedNames);
+            buildButtons(mc, xPos, yPos,width,height, 5, 1, mc.field_1705.method_1743().method_1811(), -1, useAbbreviatedNames);
         }else if(ChatControlConfigPojo.main.loc.equals(LocationSetting.ABOVE_CHAT)){
             // No buttons are placed above the chat
         }else if(ChatControlConfigPojo.main.loc.equals(LocationSetting.MANUAL)){
-            // Uses the configured coordinates unchanged with horizontal layout. A loc matching no
-            // branch adds no buttons.
-            buildButtons(mc, ChatControlConfigPojo.main.manualPosX, ChatControlConfigPojo.main.manualPosY,width,height, 5, 1, useAbbreviatedNames);
+            // Uses the configured coordinates unchanged with horizontal layout and never wraps,
+            // since the position is the user's own choice. A loc matching no branch adds no buttons.
+            buildButtons(mc, ChatControlConfigPojo.main.manualPosX, ChatControlConfigPojo.main.manualPosY,width,height, 5, 1, Integer.MAX_VALUE, 1, useAbbreviatedNames);
 
 
         }
 
     }
 
-    // location 0 stacks buttons vertically, location 1 lays them out horizontally
-    private void buildButtons(class_310 mc,int startX,int startY,int width, int height, int spacing, int location, boolean shortenedName){
+    // location 0 stacks buttons vertically, location 1 lays them out horizontally. limit is the
+    // furthest y (vertical) or x (horizontal) a button may reach. When the next button would end
+    // past it, the layout goes back to the start of its line and moves one button size plus
+    // spacing across, right or down for a wrapDirection of 1 and left or up for -1.
+    private void buildButtons(class_310 mc,int startX,int startY,int width, int height, int spacing, int location, int limit, int wrapDirection, boolean shortenedName){
         String name = "";
+        // x and y track the next button so the start stays available when a line wraps.
+        int x = startX;
+        int y = startY;
         for(Channel current : ChannelReg.getChannelList()){
             if(shortenedName){
                 // substring(0,1) requires a name at least one character long.
@@ -100,20 +111,29 @@
             // Names are compared by reference with ==. A match gets a bold label, and otherwise
             // the button is identical.
             if(current.getName() == ChannelReg.getActiveChannel().getName()){
-                this.method_25411(new class_4185(startX, startY, width, height, new class_2585(name).method_10862(class_2583.field_24360.method_10977(current.getColor()).method_10982(true)), button -> {
+                this.method_25411(new class_4185(x, y, width, height, new class_2585(name).method_10862(class_2583.field_24360.method_10977(current.getColor()).method_10982(true)), button -> {
                     mc.field_1724.method_3142(current.getCommand());
                 }));
             }else{
-                this.method_25411(new class_4185(startX, startY, width, height, new class_2585(name).method_10862(class_2583.field_24360.method_10977(current.getColor())), button -> {
+                this.method_25411(new class_4185(x, y, width, height, new class_2585(name).method_10862(class_2583.field_24360.method_10977(current.getColor())), button -> {
                     mc.field_1724.method_3142(current.getCommand());
                 }));
             }
             // Only location 0 or 1 advances the position. Any other value leaves every button at
-            // the same start point.
+            // the same start point. A wrap happens only after a button is placed, so every line
+            // holds at least one button even when the start itself lies past limit.
             if(location == 0){
-                startY += height + spacing;
+                y += height + spacing;
+                if(y + height > limit){
+                    y = startY;
+                    x += wrapDirection * (width + spacing);
+                }
             }else if(location == 1){
-                startX += width + spacing;
+                x += width + spacing;
+                if(x + width > limit){
+                    x = startX;
+                    y += wrapDirection * (height + spacing);
+                }
             }
 
         }
